The song list trusts every entry it receives. A null entry in a delivered list reaches the adapter and breaks the save loop at that point. A song without a parid is stored without one, and tapping its download button throws from Integer.parseInt inside the click callback, as does any parid that is not a number. A tap position that no longer matches the list also throws. The screen should drop empty entries and give a song without a parid the set it was loaded for. Positions outside the list should be ignored. When a song still cannot be queued, the user should get a short message instead of a crash.

Today the observer in observeSongs checks only that the delivered list is non-null and non-empty. It then stores that exact list in the static songList, passes it to saveSongs and builds a SongAdapter from it. Nothing looks at the entries themselves. A list such as [null, songA] counts as a good delivery. The save loop calls song.setParid on the null entry, throws a NullPointerException, logs it and stops, so songA is never written. The same list then goes to the adapter, which probably fails when it binds the null row.

The save loop has a second weakness. Its only per-song step is song.setParid(song.getParid()), which does nothing. Yet saveSongs receives the set key as its first argument and never uses it. The same key goes to countAlbumClick, whose parameter is named parid, so the key the screen loads songs by is probably the parid of those songs. A song that arrives with a null or blank parid is stored that way today, and every later download of it fails.

The failure shows up in onItemDownload. Both branches that queue a download, the result 0 branch when the manager has no info for the key and the result 1 branch, call Integer.parseInt(mCourseTrackInfo.getParid()) inline. The comment above the first call even notes that it throws NumberFormatException when parid is not a decimal integer. The call sits in a click callback, so the try around the adapter setup in showSongs does not cover it, and the exception probably takes the app down. A null parid gives the same exception, and so does " 12 " with surrounding spaces.

The click callbacks also index the captured songs list directly. onItemDownload does songs.get(mPosition) and onItemClick hands index to PlayHelper.PlayCondition without checking either against the list size. If a stale position ever arrives, for example from a row tapped while the adapter is being replaced, get throws IndexOutOfBoundsException. Also, onItemClick casts songs to ArrayList. That cast only works because the view model happens to deliver an ArrayList.

I want one consistent rule: whatever the adapter, the database and the player see is a list of real songs with a usable parid wherever one can be found, and a song that still cannot be queued produces a message, not a crash. I handle this in four spots, each where the bad value first matters.

First, the observer copies the delivery into a new ArrayList and leaves out the null entries, using a small helper that returns an empty list for a null input. The error check then runs on the cleaned list. A delivery of only nulls now shows the error state and keeps the current adapter, the same as an empty delivery does today. Because the copy is always an ArrayList, the cast in onItemClick no longer depends on the view model's list type. The stored, saved and shown list is still one and the same object, so the existing comment about that order stays true. The songList field comment, which says the list is replaced on every non-empty delivery, now says it is replaced on every delivery that still holds a song once nulls are dropped.

Second, saveSongs replaces the no-op with a fill-in: when a song's parid is null or blank after trimming, it takes the set key s. A song that already has a parid keeps it. I could try to validate parid as numeric here, but the database should not reject a song only because its parid is not a number. The song must stay playable. Numeric validation belongs to the one place that needs a number, the download manager call. The fill-in mutates the same objects the adapter receives. That is intended: the row on screen and the stored row agree, and the download path sees the filled parid.

Third, both click callbacks gain a range check before they touch the list. onItemClick returns for an index below 0 or at or past songs.size(). onItemDownload does the same for mPosition right after its existing download-manager check. It returns silently, as the missing-manager case already does. A stale tap is not something to explain to the user.

Fourth, the two copies of addDownload plus the "已经开始下载了哦" toast move into one helper that queues a single song and reports whether it did. The helper trims the parid before parsing, and a null parid counts as an empty string, so Integer.parseInt throws NumberFormatException, which the helper catches. It also rejects a song whose url is null or blank. The download manager probably cannot do anything useful with such a song, and a url-less entry fits the same class of bad data. On failure the helper logs through LogUtil.e with the existing TAG, shows a short toast in the file's own language saying the song cannot be downloaded, and returns false. Extracting the code is not tidying for its own sake. With the checks written twice, the two branches could easily drift apart, and the branch comment has to describe one behaviour.

In the result 0 branch, the "downloading" toast path stays exactly as it is. The queueing path returns early when the helper refuses, so notifyItemChanged with the "start" payload is not sent for a row that never started. The result 1 branch does the same. The result -1 branch and the "any other value does nothing" case are unchanged. The parid check sits after canDownload, not before it, so a song that is already fully downloaded still gets its "finished" toast even if its parid is odd. The comment above canDownload is rewritten to say that a song without a url, or whose parid is not a decimal integer, is not queued in either branch and that a toast says so. The old warning comment next to parseInt goes away because the throw can no longer escape.

Some examples. Suppose a set is loaded with key "12" and the server returns [null, A] where A has parid null and a valid url. Today the save loop stops at the null, nothing is stored, and the adapter is handed a null row. Tapping download on A, if the row ever renders, throws NumberFormatException from parseInt(null). After the change the list becomes [A], A is stored with parid "12", and a download tap with result 1 calls addDownload with parid 12 and shows the start toast. Now suppose A has parid "abc". Today the tap throws. After the change A is saved with parid "abc" because it is not blank, a tap with result 0 and no existing info shows the "cannot download" toast, nothing is queued and the row is not rebound. With parid " 7 ", today's parse throws; the new code queues it with 7.

Callers that launch this screen with an intent see no difference, because the extras handling, the title, and the choice between the set path and the group path are untouched. The event bus path also stays the same: refreshDownloadState still reaches whichever adapter is on screen, and positions in notifyItemChanged refer to the cleaned list, which is the list that adapter was built from.

A test should pin down four things. The observer drops nulls and shows the error state when nothing is left. saveSongs fills a null or blank parid from the set key and leaves an existing one alone. A download tap with a non-numeric parid or an empty url neither calls addDownload nor notifies the row. Out-of-range positions in both callbacks do nothing.

@@ -45,7 +45,7 @@
     private String TAG = "SongListActivity";
     /**
      * Static, so all instances share it and it outlives this activity; it is replaced on every
-     * non-empty delivery.
+     * delivery that still holds at least one song once null entries are dropped.
      */
     private static List<XhmqSongEntity> songList;
     private int groupId = -1;
@@ -144,16 +144,18 @@
         viewModel.fetchSongs(groupKey, itemName).observe(this, new Observer<List<XhmqSongEntity>>() {
             @Override
             public void onChanged(@Nullable List<XhmqSongEntity> songs) {
-                // A null or empty result shows the error state and leaves the stored list and the
-                // current adapter unchanged.
-                if (songs == null || songs.size() == 0) {
+                // Null entries are dropped first. A null result, an empty one or one holding only
+                // null entries shows the error state and leaves the stored list and the current
+                // adapter unchanged.
+                List<XhmqSongEntity> validSongs = dropEmptySongs(songs);
+                if (validSongs.size() == 0) {
                     showError();
                     return;
                 }
                 showContent();
                 // The list is stored, then saved, then shown, so the database and the adapter get
                 // the same list.
-                songList = songs;
+                songList = validSongs;
                 saveSongs(groupKey, songList);
                 showSongs(songList);
             }
@@ -163,14 +165,35 @@
     }
 
     /**
+     * Copies the delivered songs into a new ArrayList without the null entries, so the adapter,
+     * the database and the player only ever see real songs. A null list gives an empty copy.
+     */
+    private List<XhmqSongEntity> dropEmptySongs(@Nullable List<XhmqSongEntity> songs) {
+        List<XhmqSongEntity> validSongs = new ArrayList<XhmqSongEntity>();
+        if (songs == null) {
+            return validSongs;
+        }
+        for (XhmqSongEntity song : songs) {
+            if (song != null) {
+                validSongs.add(song);
+            }
+        }
+        return validSongs;
+    }
+
+    /**
      * Writes each song with greenDAO's insertOrReplace, so a row with the same key is overwritten
-     * rather than duplicated. An exception is logged and ends the loop, and songs written before
-     * it stay saved.
+     * rather than duplicated. A song that arrives with a null or blank parid takes the set key it
+     * was loaded for, so it can still be downloaded later; an existing parid is kept. An exception
+     * is logged and ends the loop, and songs written before it stay saved.
      */
     private void saveSongs(String s, List<XhmqSongEntity> songs) {
         try {
             for(XhmqSongEntity song : songs) {
-                song.setParid(song.getParid());
+                String parid = song.getParid();
+                if (parid == null || "".equals(parid.trim())) {
+                    song.setParid(s);
+                }
                 songDao.insertOrReplace(song);
             }
         } catch (Exception e) {
@@ -197,6 +220,11 @@
             songAdapter.setOnItemClickListener(new SongAdapter.OnSongItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
+                    // A position outside the list (for example a row tapped while the list was
+                    // being replaced) is ignored.
+                    if (index < 0 || index >= songs.size()) {
+                        return;
+                    }
                     // The origin tag reaches the player through a static field before playback
                     // starts; an empty tag leaves any earlier value there.
                     if (fromPosition != null && !"".equals(fromPosition)) {
@@ -220,6 +248,10 @@
                     if(downloadManager == null) {
                         return;
                     }
+                    // A position outside the list is ignored, like a missing download manager.
+                    if (mPosition < 0 || mPosition >= songs.size()) {
+                        return;
+                    }
                     int result;
                     XhmqSongEntity mCourseTrackInfo = songs.get(mPosition);
                     if(mCourseTrackInfo == null) {
@@ -227,20 +259,17 @@
                     }
                     // The result picks the branch. With 0 the song is added only when the manager
                     // holds no info for its key, otherwise just a "downloading" toast appears.
-                    // With 1 it is added directly. With -1 only a "finished" toast appears, and
-                    // any other value does nothing.
+                    // With 1 it is added directly. In both cases a song without a url, or whose
+                    // parid is not a decimal integer, is not added: a toast says so and the row
+                    // is not rebound. With -1 only a "finished" toast appears, and any other
+                    // value does nothing.
                     result = downloadManager.canDownload(DownloadUtils.getKeyFromSong(mCourseTrackInfo), mCourseTrackInfo.getTitle(), null);
                     if (result == 0) {
                         if(downloadManager.getDownloadInfo(DownloadUtils.getKeyFromSong(mCourseTrackInfo)) != null) {
                             Toast.makeText(SongListActivity.this,
                                     "正在下载哦，请耐心等待……", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Integer.parseInt throws NumberFormatException when parid is not a
-                            // decimal integer.
-                            downloadManager.addDownload(DownloadUtils.getKeyFromSong(mCourseTrackInfo),
-                                    mCourseTrackInfo.getUrl(), mCourseTrackInfo.getTitle(), mCourseTrackInfo.getImg(), Integer.parseInt(mCourseTrackInfo.getParid()));
-                            Toast.makeText(SongListActivity.this,
-                                    "已经开始下载了哦，请耐心等待……", Toast.LENGTH_SHORT).show();
+                        } else if (!queueDownload(downloadManager, mCourseTrackInfo)) {
+                            return;
                         }
                         // The "start" payload asks RecyclerView for a partial rebind of that one
                         // row.
@@ -249,10 +278,9 @@
                         Toast.makeText(SongListActivity.this,
                                 "已经下载完成,可以免流量观看啦！", Toast.LENGTH_SHORT).show();
                     } else if (result == 1) {
-                        downloadManager.addDownload(DownloadUtils.getKeyFromSong(mCourseTrackInfo),
-                                mCourseTrackInfo.getUrl(), mCourseTrackInfo.getTitle(), mCourseTrackInfo.getImg(), Integer.parseInt(mCourseTrackInfo.getParid()));
-                        Toast.makeText(SongListActivity.this,
-                                "已经开始下载了哦，请耐心等待……", Toast.LENGTH_SHORT).show();
+                        if (!queueDownload(downloadManager, mCourseTrackInfo)) {
+                            return;
+                        }
                         songAdapter.notifyItemChanged(mPosition, "start");
                     }
                 }
@@ -263,6 +291,35 @@
             LogUtil.e(TAG, "error " + e.getMessage());
         }
     }
+    /**
+     * Queues one song with the download manager and shows the "started" toast. The song needs a
+     * non-blank url and a parid that is a decimal integer (surrounding spaces are allowed);
+     * otherwise nothing is queued, the problem is logged, a toast tells the user the song cannot
+     * be downloaded, and false is returned.
+     */
+    private boolean queueDownload(DownloadManager2 downloadManager, XhmqSongEntity song) {
+        String url = song.getUrl();
+        String rawParid = song.getParid();
+        int parid;
+        try {
+            if (url == null || "".equals(url.trim())) {
+                throw new IllegalArgumentException("empty url");
+            }
+            parid = Integer.parseInt(rawParid == null ? "" : rawParid.trim());
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so a bad parid lands here too.
+            LogUtil.e(TAG, "cannot download " + song.getTitle() + " parid " + rawParid + " : " + e.getMessage());
+            Toast.makeText(SongListActivity.this,
+                    "这首歌暂时无法下载哦", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        downloadManager.addDownload(DownloadUtils.getKeyFromSong(song),
+                url, song.getTitle(), song.getImg(), parid);
+        Toast.makeText(SongListActivity.this,
+                "已经开始下载了哦，请耐心等待……", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
